Long confession questions don't fit the booth panel. Each question is drawn as one centred line, but the panel is only 320 pixels wide, so the longer ones run past the purple border on both sides. This happens in the ordinary case, with the panel drawn exactly as intended. It looks broken, and at small window sizes part of the question can end up off screen, which matters when players have 60 seconds to decide whether to answer. Questions should wrap inside the panel, and the panel should grow to fit them. Short questions should look exactly as they do today.

Today the render method picks the question from QUESTIONS and hands it to graphics.centeredText at cx, cy - 25. It does this once, as a single string. The panel it sits in is drawn from cx - 160 to cx + 160, so it is 320 pixels wide, and nothing limits the width of the text. Several questions are long. The bedroom one is about 76 characters, and with the default font averaging several pixels per character it is probably well past 320 pixels. That text spills over the border and out into the world behind the screen. The cause is simply that the text is never measured against the panel.

What I want is word wrapping. The question gets split at spaces into lines that each fit within a fixed maximum width. I'll use 300 pixels, which leaves a margin inside the 2-pixel border. Each line is drawn centred, one under the other, and the panel gets taller to make room. The progress bar and the two buttons then move down by the same amount, so they don't overlap the extra lines.

I'll do the wrapping myself with this.font.width on plain strings. I won't lean on a richer text-splitting API. This keeps the drawing path exactly as it is now: graphics.centeredText(this.font, String, x, y, colour) is already called that way in this screen. The only new dependency is measuring a string's width. The algorithm is small. It walks the words, and whenever appending the next word would push the current line over the limit, it closes that line and starts a new one. A single word wider than the limit gets a line of its own rather than being cut in half. None of the questions has such a word, but "Unknown question" and any future entries should not turn into garbage.

The wrapping can't happen in the constructor, because the font isn't available until the screen is initialised. So the wrapped lines go into a field that init fills in. init already runs on every resize, and I'll also resolve the question text there. I'll move the bounds check into a small helper, questionText. It keeps the existing guard on both ends of the range and the existing comment about index 0 being the empty placeholder. The render method then only loops over the stored lines. The field starts as an empty list, so a render before init draws no question text instead of failing.

The layout is the part that needs care, because the buttons are placed in init and the panel, title and bar are placed in render. Both must agree. Right now the vertical positions are hard-coded offsets from cy. The box top is cy - 60, the title is at cy - 50, the question at cy - 25, the bar at cy + 20, the buttons at cy + 40 and the box bottom at cy + 70. I'll express all of them relative to a single panel top instead. The title is at top + 10, the first question line at top + 35, the bar at top + 80 + extra, the buttons at top + 100 + extra, and the bottom at top + 130 + extra. Here extra is the spacing of 10 multiplied by the number of lines beyond the first.

The top itself is height / 2 - 60 - extra / 2, so a taller panel grows by half its extra height upwards and half downwards and stays roughly centred. Two small helpers, panelTop and extraQuestionHeight, hold this arithmetic so that init and render can't drift apart.

One alternative is to keep the single line and shrink or scale the text when it is too wide. That would make the long questions harder to read, which is the opposite of the goal. Another is to widen the panel. That only moves the problem to the next longer question and to small GUI scales. Wrapping is the option that scales.

For a one-line question, extra is 0. The top is then height / 2 - 60, which is exactly the old cy - 60 because cy was this.height / 2. The title lands at cy - 50, the question at cy - 25, the bar at cy + 20, the buttons at cy + 40 and the bottom at cy + 70. Every coordinate matches what is drawn today, so short questions are pixel-for-pixel unchanged. The only possible difference is integer division when height is odd, and that behaves the same as before because the old code divided height by 2 the same way.

Now take a question that wraps to two lines. extra is 10, so the top becomes cy - 65. The title sits at cy - 55. The question lines sit at cy - 30 and cy - 20. The bar moves to cy + 25, the buttons to cy + 45 and the bottom edge to cy + 75. The second line of text ends well above the bar. The buttons stay 20 pixels below the bar and 10 pixels above the bottom border, the same gaps as today.

Nothing about the behaviour changes. The countdown still starts in the constructor, so rebuilding the widgets in init on a resize re-wraps the text and repositions the buttons but doesn't restart the 60-second window. The bar width, its colour change at 30% and the auto-close when frac reaches 0 are all untouched. The buttons still send "confess" and "confess hide" and then close. Escape stays disabled, and the screen still doesn't pause. The constructor signature is the same, so the network packet that opens the screen with a question number keeps working as is. The test that only checks the screen type is unaffected.

In render, the local cy is no longer needed once every vertical position is derived from boxTop, so I'll drop it there. In init, cy goes too, replaced by a buttonY computed from the same panelTop and extraQuestionHeight helpers the render method uses.

There are a few edge cases. Splitting on a single space and skipping empty fragments means doubled spaces don't produce empty lines. If a question ever wrapped to many lines, the panel would keep growing and could run off a very short window. With the current question list that probably tops out at two lines, so I won't add a cap. The quoted "the ick" and the em dash in the group questions are measured like any other characters, so they need no special handling.

A test should pin down that a short question produces exactly one line, and that the button bounds and panel edges stay at the current offsets from the centre. It should also check that the long bedroom question produces more than one line, with each line no wider than 300 pixels by the font's own measure, and that the buttons move down by 5 pixels for each extra line. It would also be worth checking that an out-of-range question number still shows "Unknown question" on a single line.

@@ -12,6 +12,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confession Booth screen — displays the assigned question and lets the player
@@ -52,10 +55,20 @@
         "Would you marry someone rich even if you weren't in love with them?"
     };
 
+    /** Widest a question line may be; the panel is 320 pixels wide, leaving a margin on each side. */
+    private static final int QUESTION_MAX_WIDTH = 300;
+    /** Vertical distance between wrapped question lines. */
+    private static final int QUESTION_LINE_SPACING = 10;
+
     /**
      * Index into QUESTIONS; values outside 1..QUESTIONS.length - 1 render as "Unknown question".
      */
     private final int questionNumber;
+    /**
+     * The question split into lines that fit inside the panel; rebuilt in init, where the font is
+     * available, so the render method only draws it.
+     */
+    private List<String> questionLines = List.of();
     /**
      * Either button sets this, so the timeout check in the render method treats the question as
      * handled.
@@ -75,8 +88,10 @@
 
     @Override
     protected void init() {
+        this.questionLines = wrapQuestion(questionText(), QUESTION_MAX_WIDTH);
         int cx = this.width / 2;
-        int cy = this.height / 2;
+        // Buttons sit 100 pixels below the panel top, pushed down by any extra question lines.
+        int buttonY = panelTop() + 100 + extraQuestionHeight();
 
         // "Confess (Answer Publicly)" — sends /confess
         this.addRenderableWidget(Button.builder(
@@ -87,7 +102,7 @@
                     Minecraft.getInstance().player.connection.sendCommand("confess");
                     onClose();
                 }
-        ).bounds(cx - 150, cy + 40, 140, 20).build());
+        ).bounds(cx - 150, buttonY, 140, 20).build());
 
         // "Hide (2 Shots!)" — sends /confess hide
         this.addRenderableWidget(Button.builder(
@@ -98,7 +113,7 @@
                     Minecraft.getInstance().player.connection.sendCommand("confess hide");
                     onClose();
                 }
-        ).bounds(cx + 10, cy + 40, 140, 20).build());
+        ).bounds(cx + 10, buttonY, 140, 20).build());
     }
 
     @Override
@@ -106,11 +121,10 @@
         this.extractTransparentBackground(graphics);
 
         int cx = this.width / 2;
-        int cy = this.height / 2;
         int boxLeft   = cx - 160;
-        int boxTop    = cy - 60;
+        int boxTop    = panelTop();
         int boxRight  = cx + 160;
-        int boxBottom = cy + 70;
+        int boxBottom = boxTop + 130 + extraQuestionHeight();
 
         // Panel background + border
         graphics.fill(boxLeft, boxTop, boxRight, boxBottom, 0xCC1A0A2E);
@@ -119,12 +133,14 @@
         graphics.fill(boxLeft, boxTop, boxLeft + 2, boxBottom, 0xFF9B59B6);
         graphics.fill(boxRight - 2, boxTop, boxRight, boxBottom, 0xFF9B59B6);
 
-        graphics.centeredText(this.font, "=== CONFESSION BOOTH ===", cx, cy - 50, 0xFF9B59B6);
-
-        // Guards both ends of the range, including 0, whose entry is the empty placeholder.
-        String question = (questionNumber > 0 && questionNumber < QUESTIONS.length)
-                ? QUESTIONS[questionNumber] : "Unknown question";
-        graphics.centeredText(this.font, question, cx, cy - 25, 0xFFE8B4F8);
+        graphics.centeredText(this.font, "=== CONFESSION BOOTH ===", cx, boxTop + 10, 0xFF9B59B6);
+
+        // Each wrapped line is centred on its own, starting where the single line used to sit.
+        int lineY = boxTop + 35;
+        for (String line : questionLines) {
+            graphics.centeredText(this.font, line, cx, lineY, 0xFFE8B4F8);
+            lineY += QUESTION_LINE_SPACING;
+        }
 
         // Progress bar (60-second window)
         long elapsed = System.currentTimeMillis() - openedAtMillis;
@@ -133,7 +149,7 @@
         float frac   = Math.max(0f, 1.0f - elapsed / 60000f);
         int   pbW    = 300;
         int   pbX    = cx - pbW / 2;
-        int   pbY    = cy + 20;
+        int   pbY    = boxTop + 80 + extraQuestionHeight();
         graphics.fill(pbX, pbY, pbX + pbW, pbY + 6, 0x40FFFFFF);
         int filledW = (int)(pbW * frac);
         // The bar switches colour once 30% or less remains, which is from 42 seconds after
@@ -151,6 +167,48 @@
     }
 
     /**
+     * Extra panel height needed for every question line beyond the first; 0 for a one-line
+     * question, which keeps the original layout.
+     */
+    private int extraQuestionHeight() {
+        return Math.max(0, questionLines.size() - 1) * QUESTION_LINE_SPACING;
+    }
+
+    /**
+     * Top edge of the panel. A one-line question gives height / 2 - 60 as before; taller panels
+     * grow by half their extra height in each direction so they stay centred.
+     */
+    private int panelTop() {
+        return this.height / 2 - 60 - extraQuestionHeight() / 2;
+    }
+
+    private String questionText() {
+        // Guards both ends of the range, including 0, whose entry is the empty placeholder.
+        return (questionNumber > 0 && questionNumber < QUESTIONS.length)
+                ? QUESTIONS[questionNumber] : "Unknown question";
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+     * keeps a line to itself rather than being cut.
+     */
+    private List<String> wrapQuestion(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (current.length() > 0 && this.font.width(current + " " + word) > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        return lines;
+    }
+
+    /**
      * Not pausing lets both the countdown and the world keep running.
      */
     @Override public boolean isPauseScreen()   { return false; }
